packConstraints and packConstraintsWidthFirst each carry their own copy of the same sizing rules. Both spell out the table that decides how much room one axis has left once the other is fixed, and both repeat the rule that an unbounded maximum stays unbounded while any other is capped. The limits 65534, 32766 and 8190 and their thresholds must agree in both functions, yet nothing ties them together. Please have each rule stated once and used by both functions. Packed results, the invalid-size failure and both signatures must stay exactly as they are.

The two packing functions are the same algorithm with the axes swapped. packConstraints caps both heights at 262142, picks one height to represent that axis, derives a limit for the width from it, and then caps the widths. packConstraintsWidthFirst does this with width in the leading role. The comment at the top of the second function calls it a mirror of the first, which is accurate, but the mirroring is kept up by hand.

The weak spot is the table. Each function starts a mutable limit at 262142, tests whether the leading size is at least 8191, and only then reassigns the limit from a when with thresholds 32767, 65535 and 262143. Changing one threshold in one function and forgetting the other would still compile, and the two entry points would then disagree about how much room the second axis gets. These are plain integers, so the compiler cannot notice the drift.

The smaller repetition is the treatment of Int.MAX_VALUE. It appears four times, once per axis in each function, and in two shapes: one tests for equality and returns Int.MAX_VALUE first, the other tests for inequality and returns it last. They mean the same thing, but a reader has to check that each time. Here the cap is the only thing that varies, being either the fixed 262142 or the derived limit.

I want two small private functions beside the packers: one maps the leading size to the limit for the other axis, and one caps a maximum while letting Int.MAX_VALUE through. With the first, the outer if disappears, because "below 8191 gives 262142" becomes the first branch of the when. The limit can then be a val computed after the leading size is known, instead of a var with a provisional value. The failing else branch keeps calling throwInvalidConstraintSize with the same size.

I considered going further and having packConstraintsWidthFirst call packConstraints with swapped arguments. That does not work directly, since buildPackedConstraints takes its arguments in a fixed width-then-height order, so the result would have the axes exchanged. A shared routine returning four clamped numbers would need an array or a holder object just to carry them back. Sharing the two rules and leaving each function to name its own axes is simpler, and it keeps the final call in each one readable.

Take packConstraints with minWidth 100, maxWidth 50000, minHeight 0 and maxHeight 40000. Today the leading height is 40000, which passes the 8191 test, misses the 32767 branch and lands in the one below 65535, so the limit is 32766; maxWidth becomes 32766 and minWidth stays 100. With the shared table, 40000 fails the first two branches and meets the same third one, giving 32766 and the same four values to pack. For packConstraintsWidthFirst with minWidth 0 and both maximums at Int.MAX_VALUE, the leading width is the minimum, 0, so the limit is 262142 both before and after, and both maximums stay unbounded.

The edges that deserve care are the band boundaries. A leading size of 8190 must still give 262142 and 8191 must give 65534; 32766 gives 65534 and 32767 gives 32766; 65534 gives 32766 and 65535 gives 8190. The cap at 262142 keeps a bounded size inside the last band, so the failing branch is not reachable through these two functions, but I keep it as the guard it already is. Minimum sizes go on using a plain Math.min, because today they have no unbounded case and should not gain one.

A test should pin those boundary pairs through both public functions, comparing each packed value with what buildPackedConstraints gives for the expected four numbers. It should also cover an unbounded maximum on each axis, including a large minimum on the leading axis, since that is when the minimum picks the band. The comment describing the bands belongs with the table from now on, while the worked example with 40000 stays in packConstraints because the later comment about 50000 refers back to it.

@@ -644,28 +644,35 @@
   return loader
 }
 
+/**
+ * Largest bounded size left for one axis once the other axis, which keeps its full range, has the
+ * given size. The larger that size is, the fewer bits remain.
+ */
+private fun remainingAxisBudget(leadingSize: Int): Int = when {
+  leadingSize < 8191 -> 262142
+  leadingSize < 32767 -> 65534
+  leadingSize < 65535 -> 32766
+  leadingSize < 262143 -> 8190
+  else -> throwInvalidConstraintSize(leadingSize)
+}
+
+/** Caps a max size at the limit, except that an unbounded one stays Int.MAX_VALUE. */
+private fun capMaxSize(maxSize: Int, limit: Int): Int =
+  if (maxSize == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxSize, limit)
+
 /** Packs the constraints, keeping the full height range and fitting the width into the remaining bits. */
 fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
   // Both heights are capped at 262142, except that an unbounded max height stays Int.MAX_VALUE.
   // The height used to pick the width budget is the max height, or the min height when the max is
   // unbounded.
-  var maxAllowedWidth = 262142
   val clampedMinHeight = Math.min(minHeight, 262142)
-  val clampedMaxHeight = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxHeight, 262142)
+  val clampedMaxHeight = capMaxSize(maxHeight, 262142)
   val heightSize = if (clampedMaxHeight == Int.MAX_VALUE) clampedMinHeight else clampedMaxHeight
-  // Width budget by height band: below 8191 it is 262142, below 32767 it is 65534, below 65535 it
-  // is 32766, and up to 262142 it is 8190. Example: maxHeight 40000 gives a budget of 32766.
-  if (heightSize >= 8191) {
-    maxAllowedWidth = when {
-      heightSize < 32767 -> 65534
-      heightSize < 65535 -> 32766
-      heightSize < 262143 -> 8190
-      else -> throwInvalidConstraintSize(heightSize)
-    }
-  }
+  // Example: maxHeight 40000 gives a width budget of 32766.
+  val maxAllowedWidth = remainingAxisBudget(heightSize)
   // An unbounded max width stays unbounded, and any other width is capped at the budget. With the
   // example above, maxWidth 50000 becomes 32766 and minWidth 100 stays 100.
-  val clampedMaxWidth = if (maxWidth != Int.MAX_VALUE) Math.min(maxAllowedWidth, maxWidth) else Int.MAX_VALUE
+  val clampedMaxWidth = capMaxSize(maxWidth, maxAllowedWidth)
   return buildPackedConstraints(Math.min(maxAllowedWidth, minWidth), clampedMaxWidth, clampedMinHeight, clampedMaxHeight)
 }
 
@@ -673,21 +680,13 @@
 fun packConstraintsWidthFirst(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
   // Mirror of packConstraints with the axes swapped: width keeps the full 262142 range and decides
   // the height budget. Example: maxWidth 20000 gives a height budget of 65534.
-  var maxAllowedHeight = 262142
   val clampedMinWidth = Math.min(minWidth, 262142)
-  val clampedMaxWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, 262142)
+  val clampedMaxWidth = capMaxSize(maxWidth, 262142)
   val widthSize = if (clampedMaxWidth == Int.MAX_VALUE) clampedMinWidth else clampedMaxWidth
-  if (widthSize >= 8191) {
-    maxAllowedHeight = when {
-      widthSize < 32767 -> 65534
-      widthSize < 65535 -> 32766
-      widthSize < 262143 -> 8190
-      else -> throwInvalidConstraintSize(widthSize)
-    }
-  }
+  val maxAllowedHeight = remainingAxisBudget(widthSize)
   // An unbounded max height stays unbounded. minHeight is capped at the budget, just as minWidth
   // is in packConstraints.
-  val clampedMaxHeight = if (maxHeight != Int.MAX_VALUE) Math.min(maxAllowedHeight, maxHeight) else Int.MAX_VALUE
+  val clampedMaxHeight = capMaxSize(maxHeight, maxAllowedHeight)
   return buildPackedConstraints(clampedMinWidth, clampedMaxWidth, Math.min(maxAllowedHeight, minHeight), clampedMaxHeight)
 }
 
